On the circulated documents screen, the tabs 待阅, 已阅 and 我传阅 are supplied as plain text, and the screen does nothing itself to make the current one stand out. The labels are short and alike, so it is easy to misread which list is open. Please show the current tab's label in bold at 16sp and the other two in regular weight at 14sp. This should be right when the screen opens and after every tap or swipe. Keep the wording, the tab order and the strip's existing text colours.

The strip gets its labels in one step. Once the adapter is set, setupWithViewPager builds a tab for each page and takes its text from getPageTitle. That text is an ordinary string from the titles array, so this screen says nothing about how a selected label should differ from an unselected one. Any difference today comes from the strip itself, probably a text colour and an indicator line.

That is thin support for these particular words. 待阅 and 已阅 share their second character and mean opposite things, and 我传阅 ends in the same character. Someone glancing at the strip has to read closely to know whether the list below is unread or already read. Weight and size are quicker to pick up than a change of tint, and they also help people who find close colours hard to tell apart.

With the present lines, opening the screen gives three plain strings, 待阅, 已阅 and 我传阅, with no styling from the activity. With the new lines, 待阅 opens at 16sp in the bold default typeface while 已阅 and 我传阅 sit at 14sp in the regular one. After a swipe to the second page, 已阅 becomes the 16sp bold label and 待阅 drops back to 14sp regular.

The obvious cheap route is to return styled text from getPageTitle. I decide against it for two reasons. The adapter is asked for titles when the tabs are built, not each time the selection moves, so a styled title would stay fixed on whichever tab was current at that moment. The strip's default text appearance also probably applies an all-caps transformation, which can drop style spans before they are drawn.

Another route is to walk the strip's child views and restyle the text views it creates. That depends on an internal hierarchy the library does not promise, and some versions probably reapply their own text appearance when a tab refreshes, which would quietly undo the bold. Giving each tab a custom view uses the public API and leaves the label entirely in this activity's hands.

So initTabLabels visits each tab, hands it a TextView carrying the text the tab already has, and styles it. Reading tab.getText() instead of indexing titles again keeps getPageTitle as the only source of the wording, so the comment about labels coming from there stays true. The call has to follow setupWithViewPager, because before that there are no tabs to visit.

The first tab needs care. The binding selects the pager's current page while it creates the tabs, before any listener of mine is registered. A listener alone would therefore leave 待阅 in the regular style until the user moved away and came back. Styling each label from tab.isSelected() inside the loop covers the opening state, and the listener handles every change after that.

Using the tab selection listener, not a click handler, means taps and swipes go through the same path, since the strip follows the pager. It should also cover a page restored after the activity is recreated: the pager announces the restored position, the strip selects that tab, and the label follows. Reselecting the current tab changes nothing, so onTabReselected stays empty.

Replacing the label view means taking over things the strip used to do for it. The text is centred explicitly, because a view stretched across the tab would otherwise start at its left edge, and it is held to one line. The colours come from getTabTextColors(), and the strip passes its selected state on to a custom view, so the selected tint should keep working. That getter may return null, so the colour is only set when there is one.

The cost is that the size no longer comes from the strip's configured text appearance. If the layout sets its own tab text size, 14sp and 16sp now win on this screen; whether it does still has to be checked, but the request names both sizes, so the override is intended. They are sp values, so the user's font scale still applies. Bold at 16sp is a little wider than regular at 14sp, which should not matter for two or three characters when the tabs share the width evenly.

Custom views belong to the tabs they are set on, so if the strip ever rebuilt its tabs they would have to be made again. Nothing in the binding code here asks for that, and the titles are a fixed array, so I do not add a hook for it. Callers are unaffected: the menu and jump helpers start the screen through launch or createIntent, and both keep their signatures and behaviour.

A test should open the screen and check that the first tab's custom view is bold at 16sp and the other two are regular at 14sp, then select the second tab and check that the styles have swapped. Moving the pager without a tap should give the same result, as should recreating the activity on the third page. One trap is that the strip probably keeps its own text view hidden behind the custom one, so a lookup by text alone may match twice and should be limited to displayed views.

@@ -1,15 +1,20 @@
 /*
  * Shows circulated documents in three tabs, each a PassAndReadDocItemFragment given its own index.
  * initView builds the fragments before setting the pager adapter, which returns those same
- * instances and titles by position, and the tab strip is then bound to the pager. The presenter
+ * instances and titles by position, and the tab strip is then bound to the pager. Each tab shows
+ * its title in a label view of its own, bold and larger while that tab is selected. The presenter
  * holds no logic.
  */
 package com.evrinix.disastermanagement.ui.mvp.passandreaddoc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +26,15 @@
 import com.evrinix.disastermanagement.ui.base.mvp.IBasePresenter;
 import com.evrinix.disastermanagement.ui.mvp.passandreaddocitem.PassAndReadDocItemFragment;
 import com.evrinix.disastermanagement.ui.view.HeaderView.ImgTvImgHeaderView;
+import com.google.android.material.tabs.TabLayout;
 
 public class PassAndReadDocActivity extends BaseActivity<OaActivityPassAndReadDocBinding, PassAndReadDocContract.PassAndReadDocPresenter> implements PassAndReadDocContract.PassAndReadDocView {
+
+    /**
+     * Tab label sizes in sp; the selected label is also bold.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED_SP = 16f;
 
     /**
      * Tab order here defines each fragment's index (0, 1, 2) and the page count; the fragments
@@ -93,6 +105,7 @@
         vb.viewpager.setOffscreenPageLimit(3);
         // Done after setAdapter so the tabs take their labels from getPageTitle.
         vb.tab.setupWithViewPager(vb.viewpager);
+        initTabLabels();
     }
 
     @Override
@@ -103,6 +116,60 @@
     @Override
     protected IBasePresenter getPresenter() {
         return new PassAndReadDocPresenterImpl(this);
+    }
+
+    /**
+     * Gives every tab its own label view and keeps the emphasis on the selected one. Must run after
+     * setupWithViewPager, which creates the tabs and sets their text.
+     */
+    private void initTabLabels() {
+        for (int i = 0; i < vb.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = vb.tab.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabLabel(tab.getText()));
+                // One tab is already selected by now, and the listener below is not told about it.
+                styleTabLabel(tab, tab.isSelected());
+            }
+        }
+
+        vb.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        // Keeps the strip's own text colours, which a custom view does not inherit.
+        ColorStateList colors = vb.tab.getTabTextColors();
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+        return label;
+    }
+
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED_SP : TAB_TEXT_SIZE_SP);
+        }
     }
 
     public static void launch(Context context) {
